Tapping a phonebook group row sometimes reports the wrong position to the screen's click and long-click listeners. Right after the group list changes (a group is removed or inserted and the adapter is notified), the position handed over can still belong to the old layout. The listener can then act on the neighbouring group or index past the end of the list. Taps on a row that is already animating out can also be reported. Listeners should only ever receive the row's current position in the list, and taps on rows that no longer stand for a group should be ignored.

Today both `onItemHolderClick` and `onItemHolderLongClick` forward `itemHolder.getPosition()` to the listener. In RecyclerView, `getPosition` is the deprecated alias for the layout position. That is the position the holder had the last time the RecyclerView laid itself out. It is not the position of the holder's item in the adapter as the adapter sees it now. Between an adapter notification and the next layout pass, the two differ.

The caller builds this adapter over its own list and keeps that list. The fragment sets an `AdapterView.OnItemClickListener` and an `OnItemLongClickListener`. The natural thing for those listeners to do with the position is index back into the same list, probably to open or delete that group. So the position is an index into live data, and a stale one is a real bug, not a cosmetic one.

A concrete case: the list holds three groups A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. Until the next layout, the row still showing B has layout position 1. If the user taps it in that window, the listener receives 1, and `list.get(1)` now returns C. The user taps B and the code acts on C.

With the adapter position, the same tap yields 0, which is B in the updated list. A tap on A's own row, which is on its way out, has no adapter position at all. RecyclerView reports `NO_POSITION` for it. The layout position, by contrast, still names a slot the group no longer occupies.

The cure is `getAdapterPosition()`. It applies the pending adapter updates to the holder's position. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a full `notifyDataSetChanged` has made positions unknown until the next layout. The support library that provides `getPosition` as deprecated is very probably the one that already provides `getAdapterPosition`. The deprecation points callers there, so no new dependency or import is needed; `RecyclerView` is already imported.

I considered `getLayoutPosition()` too. It is just the non-deprecated name for what the code does now, so it keeps the bug. The listener wants "which group did the user mean", and that is an adapter question.

Once `NO_POSITION` is possible, something has to decide what a tap on such a row means. Passing -1 to an `AdapterView` listener would just move the crash into the fragment. The honest answer is that the tap refers to nothing, so the adapter should not call the listener at all. This fits the class's existing rule of silently doing nothing until a listener is set.

There is a second, narrower gap. The comment on `onBindViewHolder` already says the caller must notify after shrinking the list. If the caller has removed an entry from the list but not yet notified, RecyclerView cannot know. The adapter position can then be equal to or beyond `groupList.size()`.

Take the same three groups, with C removed from the list but no notification yet. A tap on C's row today delivers 2, and `list.get(2)` throws `IndexOutOfBoundsException` in the listener. Checking the adapter position against `groupList.size()` costs one comparison. It turns that case into a dropped tap as well. The rule becomes simple: a listener only ever sees a position that is a valid index into the list at the moment of the tap.

Both handlers need exactly the same resolution. I would rather put it in one small private helper, `resolvePosition`, than duplicate the two checks. The helper returns the adapter position when it is usable and `RecyclerView.NO_POSITION` otherwise. It tests `position < 0` rather than only equality with `NO_POSITION`, so any negative value is treated the same.

Each handler first keeps its existing early exit when no listener is set, so nothing changes for screens that never register one. It then resolves the position and returns if the position is unusable. Otherwise it calls the listener with the resolved position instead of `getPosition()`. The null parent, `itemHolder.itemView` and `itemHolder.getItemId()` are passed exactly as before. The existing comments about the id being RecyclerView's default stay true and stay in place.

The long-click path has one subtlety. `ViewHolder.onLongClick` returns true unconditionally, and its comment says this consumes the long press so no ordinary click follows. I leave that as it is. A long press on a row that is going away should not turn into a click either, and that click would be dropped anyway. I keep the behaviour and only extend the comment so it says a dropped long press is still consumed.

The comments need to match the new behaviour. The class header currently says the adapter forwards "the row's view, position and id". It should say the current adapter position, and that taps on rows that cannot be resolved reach no listener. The javadoc on `onItemHolderClick` gains the same caveat. The note on `setOnItemClickListener` about a new listener taking effect on the next tap is still true. I add that the listener receives the row's position as it is at the time of the tap, since that is now a guarantee rather than an accident.

Nothing changes for callers that compile today. The listener setters and the constructor keep their signatures, binding and item count are untouched, and in the steady state adapter position equals layout position. The only observable differences come during an update or with an un-notified shrink. There, a listener gets the correct current index instead of a stale one, or is not called at all instead of being handed an index that points at the wrong group or past the end.

A test should pin the three cases above. With A, B and C, after `notifyItemRemoved(0)` and before layout, tapping B's row reports 0. Tapping A's row reports nothing. With C removed from the list but not notified, tapping C's row reports nothing. The steady state should also be covered: with no pending updates, tapping the second row reports 1 for both click and long click, and with no listener set, taps do nothing and the long press is still consumed.

@@ -3,8 +3,12 @@
  * optional AdapterView-style listeners. onCreateViewHolder inflates a row and builds a ViewHolder,
  * which loads the font and finds the two text views. onBindViewHolder then fills those views from
  * the list entry at that position. Each ViewHolder keeps a reference to the adapter, so its click
- * and long-click handlers route back here, and the adapter forwards the row's view, position and
- * id to whichever listener is set.
+ * and long-click handlers route back here, and the adapter forwards the row's view, its current
+ * adapter position and its id to whichever listener is set. The position is the row's index in the
+ * list as the adapter sees it at the time of the tap, not the possibly stale position of the last
+ * layout pass. A tap on a row whose position cannot be resolved, because the row is being removed,
+ * the data set was changed and not laid out yet, or its group is no longer in the list, reaches no
+ * listener.
  */
 package bulksms365.com.adapter;
 
@@ -72,7 +76,8 @@
 
     /**
      * A new listener takes effect on the next tap, because holders call back through the adapter
-     * rather than holding the listener themselves.
+     * rather than holding the listener themselves. The listener receives the row's position as it
+     * is at the time of the tap, so it is always a valid index into the caller's list.
      */
     public void setOnItemClickListener(final AdapterView.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -84,21 +89,48 @@
 
 
     /**
-     * Passes a null parent because there is no AdapterView. Does nothing until a listener is set.
+     * Passes a null parent because there is no AdapterView. Does nothing until a listener is set,
+     * and does nothing for a row that no longer maps to an entry of the list.
      */
     private void onItemHolderClick(final PhonebookGroupAdapter.ViewHolder itemHolder) {
-        if (mOnItemClickListener != null) {
-            // This adapter does not override getItemId, so the id passed is RecyclerView's default
-            // rather than a per-group value.
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getPosition(), itemHolder.getItemId());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        final int position = resolvePosition(itemHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // This adapter does not override getItemId, so the id passed is RecyclerView's default
+        // rather than a per-group value.
+        mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
     }
 
     private void onItemHolderLongClick(final PhonebookGroupAdapter.ViewHolder itemHolder) {
-        if (mOnItemLongClickListener != null) {
-            // Same forwarding as a click, with a null parent and the adapter's default id.
-            mOnItemLongClickListener.onItemLongClick(null, itemHolder.itemView, itemHolder.getPosition(), itemHolder.getItemId());
+        if (mOnItemLongClickListener == null) {
+            return;
         }
+        final int position = resolvePosition(itemHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same forwarding as a click, with a null parent and the adapter's default id.
+        mOnItemLongClickListener.onItemLongClick(null, itemHolder.itemView, position, itemHolder.getItemId());
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row no
+     * longer stands for an entry of the list. The layout position is not used because it lags
+     * behind adapter notifications until the next layout pass, so right after an insert or a
+     * removal it can name a neighbouring group. The adapter position is already NO_POSITION for a
+     * removed row or after a full data set change; the size check also covers a caller that has
+     * shrunk the list but not notified yet.
+     */
+    private int resolvePosition(final PhonebookGroupAdapter.ViewHolder itemHolder) {
+        final int position = itemHolder.getAdapterPosition();
+        if (position < 0 || position >= groupList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -140,7 +172,8 @@
         @Override
         public boolean onLongClick(View view) {
             mAdapter.onItemHolderLongClick(this);
-            // Returning true consumes the long press, so no ordinary click fires after it.
+            // Returning true consumes the long press, so no ordinary click fires after it. This
+            // holds even when the row's position cannot be resolved and no listener is called.
             return true;
         }
     }
